The home-screen cache check only says whether the section files exist, so sections saved months ago count just as much as ones saved a minute ago. Callers need a way to ask whether every section that check requires was also saved within a time limit they choose, so they can refresh outdated content. The existing check must keep answering exactly as it does today.

Today hasAllCaches combines five flags, has0300, has0400, has0500, has0500V and has0700, and returns true when all of them hold. The class comment describes this as five of the six files existing. Age plays no part, so once each section has been saved, the answer stays true until a file disappears. A caller that uses it to choose between cached and fetched content, as the course list screen probably does, cannot tell old sections from recent ones.

The information is already there: each save rewrites its section's file, so the file's last-modified time tells when that section was last stored. I prefer that to writing a timestamp into the files, because the loads expect a plain JSON array and files already on devices would not carry the extra field. I also don't want to put an age rule inside hasAllCaches. The course list screen calls it with only a context, and a built-in limit would change that screen's behaviour without anyone choosing it. A separate method, hasFreshCaches, takes the limit in milliseconds and leaves the policy to the caller.

The new method asks hasAllCaches first and then measures the age of the same five files against a single reading of the clock. Starting with the existence check matters because lastModified gives 0 for a missing file; with a very large limit, that alone would pass as merely old. One stale section is enough to make the answer false, since the home screen is built from all of them. The sixth file, the 0600 one, stays out of it, so the two checks agree on which sections count.

Take a limit of 3600000, one hour. If all five files were written ten minutes ago, each age is about 600000, and both hasAllCaches and hasFreshCaches give true. If the 0400 file was instead written three hours ago, its age is about 10800000: hasAllCaches still gives true, while hasFreshCaches gives false. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, a file can appear to come from the future and its age is negative. I treat that as not fresh, because otherwise such a file would pass any limit until the clock caught up; the cost is at most an unneeded refresh.

A test should set the modification times explicitly with setLastModified instead of sleeping. It should pin down five recent files, one old file among recent ones, one missing file with a huge limit, a timestamp in the future, and a missing or old 0600 file making no difference. It should also confirm that hasAllCaches still returns true for old files. The class comment needs a sentence on the new check, because it currently describes existence as the only question that can be asked.

@@ -4,7 +4,8 @@
  * a leading dot is added to both. Save methods write a caller-supplied string as given. Load
  * methods read it back as a JSON array of the matching item type. Read and parse failures are
  * caught and logged, leaving an empty item list, so a load before any save still returns a result.
- * hasAllCaches reports whether five of the six files exist.
+ * hasAllCaches reports whether five of the six files exist. hasFreshCaches also requires each of
+ * those five to have been written within a time limit given by the caller.
  */
 package app.cache;
 
@@ -125,6 +126,35 @@
         }
 
         /**
+         * Returns true only if hasAllCaches does and each of the same five files was last written
+         * no more than maxAgeMillis ago. One outdated section is enough to return false. As in
+         * hasAllCaches, the 0600 file is not considered and content is not inspected.
+         */
+        public final boolean hasFreshCaches(Context context, long maxAgeMillis) {
+            // A missing file reports a modification time of 0, so existence is settled first.
+            if (!hasAllCaches(context)) {
+                return false;
+            }
+            File cacheDir = context.getExternalFilesDir("." + getCacheDirName());
+            String[] fileNames = {
+                    getMvh0300FileName(),
+                    getMvh0400FileName(),
+                    getMvh0500FileName(),
+                    getMvh0500VideoFileName(),
+                    getMvh0700FileName()
+            };
+            long now = System.currentTimeMillis();
+            for (String fileName : fileNames) {
+                long age = now - new File(cacheDir, "." + fileName).lastModified();
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (age < 0 || age > maxAgeMillis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads the whole file as UTF-8 and parses it as a JSON array of MVH0301 items. The list
          * is wrapped in a bean either way, and it stays empty when the file is missing or empty.
          */
